Sending a multimedia message switches Wi-Fi off so that the traffic goes over mobile data, but nothing ever switches it back on. After one send the terminal stays without Wi-Fi until someone notices and turns it on by hand, which breaks anything else on the device that relies on it. Callers need a way to ask for Wi-Fi to be switched back on once the send is over, but only when the send itself turned it off. Callers that do not ask must see today's behaviour.

At the start of connectNetwork the code gets the WifiManager. If isWifiEnabled() is true, it calls setWifiEnabled(false) and moves on. Nothing records that this happened. sendMMS later unregisters the receiver and calls stopUsingNetworkFeature, and it never touches Wi-Fi again. So the radio stays off after every send, whatever the outcome. That includes the cases where startUsingNetworkFeature returns something other than 0 or 1, and where the wait on conditionVariable times out and no message goes out at all.

The missing piece is memory. To undo the switch, the object has to know that it made the switch. Turning Wi-Fi on unconditionally at the end would be wrong, because it would turn on Wi-Fi that the user had deliberately left off. So I keep a per-object boolean, wifiDisabledBySend. connectNetwork sets it, and the cleanup at the end of sendMMS reads it and clears it.

I set the flag from the return value of setWifiEnabled(false), not to a plain true. If the platform refuses the request, Wi-Fi was never switched off by us, so there is nothing to restore. connectNetwork also clears the flag before it checks Wi-Fi. A flag left over from an earlier send that never reached its cleanup then cannot cause a restore on a later send that did not touch Wi-Fi.

The restore has to be opt-in. Today Wi-Fi stays off after sendMMS, and existing callers get exactly that. Some deployments may even depend on the device staying on mobile data afterwards. So I add a restoreWifi field that defaults to false, plus a public setRestoreWifi(boolean) and an isRestoreWifi() getter. Callers must use these names. With the default, the new cleanup step only clears the flag and returns, so nothing observable changes.

I considered a constructor parameter instead, but the constructor is what the test and probably other code call with just a Context. A setter leaves that signature untouched and matches how the public static URL and proxy fields are already meant to be adjusted before sending. I also considered restoring Wi-Fi inside connectNetwork on its failure paths. That would split the cleanup across two places. sendMMS already has one spot that always runs after connectNetwork returns: the block that unregisters mReceiver and stops the network feature. The restore belongs there.

I put the restore in a small private helper, restoreWifiIfNeeded, and call it right after stopUsingNetworkFeature. That order matters. The mobile MMS feature is released first, and only then is Wi-Fi brought back, so the two do not compete while the proxy route is still meant to be in use. The helper copies the flag into a local, clears the field at once, and returns early unless restoreWifi is set and the flag was true.

Before calling setWifiEnabled(true), the helper checks isWifiEnabled() again. If the user or another component has already turned Wi-Fi back on during the send, there is nothing to do, and we skip a redundant request. The result of setWifiEnabled(true) is logged through the existing Log.i with TAG, the same way connectNetwork logs startUsingNetworkFeature and requestRouteToHost, so a failed restore is traceable. sendMMS still returns the send result unchanged. A failed restore does not turn a successful send into a failure, because the message has already gone.

Two examples. Take a device with Wi-Fi enabled, a caller that has called setRestoreWifi(true), and a SIM whose subscriber ID starts with 46000. Today connectNetwork switches Wi-Fi off, the message is sent or not, and sendMMS returns with Wi-Fi off. With the new lines, setWifiEnabled(false) returns true, so wifiDisabledBySend becomes true. After stopUsingNetworkFeature the helper finds restoreWifi true and the copied flag true. isWifiEnabled() is false, so it calls setWifiEnabled(true), and sendMMS returns the same boolean as before with Wi-Fi coming back up.

Now take the same device with Wi-Fi already off before the call. Today and with the new lines alike, isWifiEnabled() is false, so connectNetwork leaves Wi-Fi alone. With the new lines the flag stays false, so the helper returns without touching Wi-Fi, even with restoreWifi set. This is the case that rules out the unconditional approach.

One edge case stays as it is. If MMSSender.sendMMS or MMSInfo throws, sendMMS never reaches its cleanup. Today that already skips unregistering the receiver and stopping the feature, and now it also skips the restore. The flag then stays set until the next connectNetwork clears it, so Wi-Fi stays off, which is no worse than today. Making the whole cleanup exception-safe is a separate concern, and I am not folding it in. The header comment describes the flow, so I extend it to mention the Wi-Fi step and the opt-in. The comment above the Wi-Fi check in connectNetwork now says that the switch is remembered. The sendMMS javadoc gets a line about the restore.

For tests, the existing MmsTest probably runs under an Android test framework that lets Wi-Fi state be set and read through shadows. One case should enable Wi-Fi, call setRestoreWifi(true), send, and assert that Wi-Fi is enabled afterwards. A second should do the same without the setter and assert that Wi-Fi is off, which pins the default. A third should start with Wi-Fi off, enable restoring, and assert that it stays off. The existing sendSMS and sendMMS assertions need no change, since they neither pass nor expect anything about Wi-Fi.

@@ -4,7 +4,9 @@
  * name. It then brings up the MMS network feature, waits for that APN to connect, routes the proxy
  * host and hands the encoded message to MMSSender. The wait uses a ConditionVariable that an inner
  * broadcast receiver opens when the chosen APN reports connected. sendMMS then unregisters the
- * receiver and stops the feature, whether or not connecting succeeded.
+ * receiver and stops the feature, whether or not connecting succeeded. Wi-Fi is switched off
+ * before connecting; when restoring is turned on with setRestoreWifi, sendMMS switches it back on
+ * at the end, but only if this send was the one that switched it off.
  */
 package com.landicorp.mms;
 
@@ -53,6 +55,11 @@
 	ConnectivityManager connectivityManager;
 	ConditionVariable conditionVariable;
 	ConnectivityBroadcastReceiver mReceiver;//注册广播接收者
+	// When true, sendMMS switches Wi-Fi back on after sending if connectNetwork switched it off.
+	// Off by default, so Wi-Fi stays off after sending as before.
+	boolean restoreWifi = false;
+	// Set only when connectNetwork itself turned Wi-Fi off during the current send.
+	boolean wifiDisabledBySend = false;
 	
 	public MMS(Context context){
 		this.context = context;
@@ -60,6 +67,21 @@
 		// it or the timeout passes.
 		conditionVariable = new ConditionVariable();
 		connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
+	 * Sets whether Wi-Fi is switched back on after sendMMS.
+	 * @param restore true: when sendMMS ends, Wi-Fi is switched on again if that send switched it off
+	 */
+	public void setRestoreWifi(boolean restore){
+		this.restoreWifi = restore;
+	}
+	
+	/**
+	 * @return whether Wi-Fi is switched back on after sendMMS
+	 */
+	public boolean isRestoreWifi(){
+		return restoreWifi;
 	}
 	
 	/**
@@ -89,6 +111,8 @@
 	 * @param filePath 彩信内容的文件路径
 	 * @param subject 彩信的主题
 	 * @return 彩信是否发送成功
+	 * If setRestoreWifi(true) was called and this send switched Wi-Fi off, Wi-Fi is switched back
+	 * on before returning. The returned value does not depend on that step.
 	 */
     public boolean sendMMS(String destination , String filePath , String subject){
     	// initMMS must run first, because it fills mmsCenter, mmsProxy and mmsSimType, which the
@@ -111,6 +135,7 @@
     		mReceiver = null;
     	}
     	connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");//关闭GPRS网络
+    	restoreWifiIfNeeded();//恢复WIFI
     	return result;
     }
     
@@ -144,6 +169,23 @@
     }
     
     /**
+     * Switches Wi-Fi back on when restoring is enabled and the current send switched it off.
+     * The flag is cleared in every case, so a later send starts from a clean state.
+     */
+    private void restoreWifiIfNeeded(){
+    	boolean disabledBySend = wifiDisabledBySend;
+    	wifiDisabledBySend = false;
+    	if(!restoreWifi || !disabledBySend){
+    		return;
+    	}
+    	WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    	if(!wifiManager.isWifiEnabled()){
+    		boolean enabled = wifiManager.setWifiEnabled(true);//打开WIFI
+    		Log.i(TAG, "restore wifi = "+enabled);
+    	}
+    }
+    
+    /**
      * 将一个主机名（域名）解析成网络顺序字节32位IPv4地址
      */
     private static int lookupHost(String hostName) {
@@ -169,9 +211,11 @@
      */
     private boolean connectNetwork(){
     	WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    	// Wi-Fi is switched off so that the mobile network carries the MMS traffic.
+    	// Wi-Fi is switched off so that the mobile network carries the MMS traffic. Whether this
+    	// call did the switching is remembered, so sendMMS can switch it back on afterwards.
+    	wifiDisabledBySend = false;
     	if(wifiManager.isWifiEnabled()){
-    		wifiManager.setWifiEnabled(false);//关闭WIFI
+    		wifiDisabledBySend = wifiManager.setWifiEnabled(false);//关闭WIFI
     	}
     	int netFeatureResult;//return 0 连接已建立，1连接正在建立
     	boolean result = false;//彩信代理是否连接成功
